Choosing a new symbol overwrites the last one for that trade type, so a user comparing two pairs cannot be taken back to the one they just left. Let callers ask for the symbol chosen before the current one, per trade type, for the running session only.

Today setSelectedSymbol puts the new id into selectedSymbols under tradeType.name() and then calls saveToPrefs. The map holds one value per key, so the old id is gone once the put happens. The order screens pass the selected id for PRO or MARGIN as a "symbolId" extra when they open a trading page. A switch-back action could do the same with the earlier id, if anything still held it.

The place to catch that id is the setter, just before the overwrite. I keep it in a second map with the same keys. Putting it in selectedSymbols under an invented key would blur the documented rule of one entry each for MARGIN, PRO and HADAX. I also leave it out of the preferences: jumping back is a convenience within a session, and saving it would mean new stored keys.

Suppose PRO holds "btcusdt" and "ethusdt" is set. At present only "ethusdt" remains; with the change getPreviousSymbol(TradeType.PRO) gives "btcusdt" while that name is still known. Setting "ethusdt" again must not make it its own predecessor, so an equal id leaves the earlier one alone. A null or empty current value is not recorded either, since it is no real choice. Setting "btcusdt" again makes "ethusdt" the previous one, so going back and forth works.

A remembered symbol can disappear from the known names, so the new read checks SymbolHelper.getSymbolNames and returns an empty string on a miss. It follows the documented rule that any type other than PRO and HADAX is checked against the MARGIN names. Tests should pin the first switch, the repeated id, the back-and-forth case, separation between trade types, and a previous id that is no longer known. What the setter stores and saves for the current symbol stays as it is.

@@ -21,6 +21,10 @@
      * Keyed by TradeType.name(), with one entry each for MARGIN, PRO and HADAX.
      */
     private Map<String, String> selectedSymbols;
+    /**
+     * The symbol each trade type had before its current one. Kept in memory only.
+     */
+    private Map<String, String> previousSymbols = new HashMap<>();
     private static SelectedSymbolStore INSTANCE = new SelectedSymbolStore();
 
     private SelectedSymbolStore() {
@@ -33,8 +37,25 @@
     }
 
     public void setSelectedSymbol(TradeType tradeType, String symbolId) {
+        String current = selectedSymbols.get(tradeType.name());
+        if (current != null && !current.isEmpty() && !current.equals(symbolId)) {
+            previousSymbols.put(tradeType.name(), current);
+        }
         selectedSymbols.put(tradeType.name(), symbolId);
         saveToPrefs();
+    }
+
+    /**
+     * Returns an empty string when there is no earlier symbol or its name is no longer known.
+     */
+    public String getPreviousSymbol(TradeType tradeType) {
+        String previous = previousSymbols.get(tradeType.name());
+        boolean hasOwnNames = TradeType.PRO == tradeType || TradeType.HADAX == tradeType;
+        TradeType namesType = hasOwnNames ? tradeType : TradeType.MARGIN;
+        if (previous != null && SymbolHelper.getSymbolNames(namesType).contains(previous)) {
+            return previous;
+        }
+        return "";
     }
 
     /**
